The home and company address parts of the request body keep each level (province, city, district) as a separate code field and name field. Callers must remember to set both from the same area entry with two separate calls. If one of the two calls is missed, for example when the user changes a selection, the body sends a code that no longer matches its name.

The body should offer a way to set a level's code and name together in one step, for both home and company addresses. The existing single-field setters must keep working, and the JSON sent must not change.

Today the class stores each address level as two independent String fields. For the home address these are liveProvinceCode and liveProvinceName, liveCityCode and liveCityName, and liveDistrictCode and liveDistrictName. The company side pairs companyProvinceCode with companyProvince, and the same pattern holds for city and district. Each field has its own one-argument setter that stores the value as given. The field comment already admits the weakness: nothing ties a code to its name, so the caller has to set both from the same area entry.

In the program, the address form already does this by hand. It calls setCompanyCityCode with the id of citylist.get(i).getChildren().get(j) and then setCompanyCity with the name of the same entry. That works as long as every code path makes both calls. It is easy to break, though. If a later selection only refreshes the name, or one of the two lines is dropped while the form is reworked, the body keeps the old code beside the new name. The server then receives a mismatched pair, and nothing in this class can detect it.

I want a two-argument setter per level that takes the code and the name together and writes both fields. For the home address, setLiveProvince, setLiveCity and setLiveDistrict fit, because no methods with those names exist yet. For the company address, the natural names setCompanyProvince, setCompanyCity and setCompanyDistrict already exist as one-argument setters for the name field. I add two-argument overloads beside them. The arity differs, so every existing call such as setCompanyCity(name) still resolves to the one-argument method and does exactly what it does now.

I considered two other approaches. One is to derive one field from the other, but the class has no area table, and it should not gain one. The other is to replace the single-field setters, but that would break the address form and any other caller. Adding paired setters beside the existing ones keeps everything compatible and gives callers a safer path. No new fields are introduced, so the serialized body has exactly the same keys as before. The two-argument methods are not bean-style setters, so a JSON mapper that looks at fields or at one-argument setters sees nothing new.

The new methods follow the file's existing rule: values are stored as given, with no trimming or checks. Passing null for both arguments unsets the level, which matches how the one-argument setters treat null. Passing a code with a null name is allowed and stores exactly that. I keep it that way on purpose, because this class validates nothing and should not start here. A paired setter does not touch the other levels, so setting a new city does not clear the district. Clearing a child level on a parent change is form logic and stays with the caller.

Two comments have to change. The home-address field comment says nothing ties a code to its name. That becomes false once paired setters exist, so it should instead say that the two-argument setters set both at once, while the single-field setters still leave their partner untouched. The company-address comment about the missing Name suffix stays true, and I extend it to mention the two-argument company setters.

For an example, suppose a form first picks city code "A1" with name "Alpha", then the user switches to "B2" / "Beta", but only the name call runs. Under the present lines, companyCityCode is still "A1" while companyCity is "Beta". Under the new lines, a single call setCompanyCity("B2", "Beta") leaves companyCityCode "B2" and companyCity "Beta". Likewise, setLiveProvince(null, null) leaves both liveProvinceCode and liveProvinceName null, just as two null one-argument calls would.

A test should check several things. Each two-argument setter must write exactly its two fields. A later one-argument call must still change only its own field. And a body filled through the paired setters must serialize to the same JSON as one filled through the matching pairs of single-field calls. That last check pins down that the wire format is untouched.

@@ -103,8 +103,9 @@
     private String relationName2;
     private String relationMobile2;
     /**
-     * The home address keeps each level as a code and a name side by side. Nothing ties a code to
-     * its name, so the caller must set both from the same area entry.
+     * The home address keeps each level as a code and a name side by side. The two-argument
+     * setters for province, city and district set both at once from the same area entry; the
+     * single-field setters still exist and still leave the partner field untouched.
      */
     private String liveProvinceCode;
     private String liveProvinceName;
@@ -116,7 +117,8 @@
     private String companyName;
     /**
      * Company address levels also pair codes with names, but the name fields drop the Name suffix
-     * the live fields use; for example, companyCity sits beside liveCityName.
+     * the live fields use; for example, companyCity sits beside liveCityName. The two-argument
+     * companyProvince, companyCity and companyDistrict setters fill a code and its name together.
      */
     private String companyProvinceCode;
     private String companyProvince;
@@ -382,6 +384,25 @@
         this.liveDistrictName = liveDistrictName;
     }
 
+    /**
+     * Sets the home province code and name together, as one area entry provides them. Values are
+     * stored as given; passing null for both unsets the level. Other levels are left as they are.
+     */
+    public void setLiveProvince(String code, String name) {
+        this.liveProvinceCode = code;
+        this.liveProvinceName = name;
+    }
+
+    public void setLiveCity(String code, String name) {
+        this.liveCityCode = code;
+        this.liveCityName = name;
+    }
+
+    public void setLiveDistrict(String code, String name) {
+        this.liveDistrictCode = code;
+        this.liveDistrictName = name;
+    }
+
     public void setLiveAddress(String liveAddress) {
         this.liveAddress = liveAddress;
     }
@@ -415,6 +436,25 @@
     }
 
     /**
+     * Sets the company province code and name together. The one-argument setCompanyProvince still
+     * sets only the name; values are stored as given and other levels are left as they are.
+     */
+    public void setCompanyProvince(String code, String name) {
+        this.companyProvinceCode = code;
+        this.companyProvince = name;
+    }
+
+    public void setCompanyCity(String code, String name) {
+        this.companyCityCode = code;
+        this.companyCity = name;
+    }
+
+    public void setCompanyDistrict(String code, String name) {
+        this.companyDistrictCode = code;
+        this.companyDistrict = name;
+    }
+
+    /**
      * companyAddress is the last field and, like liveAddress, has no code partner.
      */
     public void setCompanyAddress(String companyAddress) {
